A navigation item stores "not specified" as sentinel values: the entry filter is null, the image scale type is -1, the onclick handler is null, and the entry key may be empty. Every consumer has to know these conventions. It has to unbox the filter carefully and fall back to the navigation list's image scale type by itself, and nothing on the item does that combining. The item should be able to say whether each setting was actually given. It should also hand back the value that applies, given a default from the list, so rendering and click handling stop reinterpreting raw fields. Existing getters, setters and defaults must behave exactly as they do now.

Today the item is a plain bag of seven fields, each with a getter and a setter, and three of them use a sentinel to mean "not given". entryFilter is a boxed Boolean that starts as null. imageScaleType starts as -1. onclick starts as null, while the other strings start as empty. The field comments already say this. They warn that isEntryFilter hands the null straight back and that unboxing it throws NullPointerException. They also say the navigation list has its own imageScaleType and that nothing in this class combines the two.

Those comments describe a gap rather than a design. The item is the only place that knows which values are sentinels, yet it leaves every caller to reinterpret them. The list component reads item.isEntryFilter() into a Boolean and must null-check it before use. The item adapter passes item.getImageScaleType() straight into its binding, so an item with no scale type of its own probably arrives there as -1 unless something downstream substitutes the list's value. The rule "item value if set, otherwise list value" belongs next to the field that holds the sentinel, not in each consumer.

So I want the item to answer two questions per setting: was a value given, and what value applies. For the entry filter, hasEntryFilter reports whether the Boolean is non-null. resolveEntryFilter(boolean defaultValue) returns the unboxed value when there is one and the caller's default otherwise. That removes the one place where a NullPointerException is documented as a hazard. isEntryFilter itself stays exactly as it is, returning the raw Boolean including null, because the persistence writer reads it into a Boolean and presumably tells null apart from false when deciding whether to write the attribute.

For the image scale type, I name the sentinel: UNSET_IMAGE_SCALE_TYPE, a public int constant with value -1. The field initialiser uses it instead of the bare literal. hasImageScaleType compares against it, and resolveImageScaleType(int listImageScaleType) returns the item's value when set and the list's value otherwise. The default stays numerically -1, so getImageScaleType on a fresh item still returns -1 and clone still copies the same number. The loader fills the field with ImageScaleType.parse of the attribute text, with "" as the fallback. Whether parse yields -1 for an empty attribute still has to be checked. If it does, items without the attribute are treated as unset, which is the intent.

I considered a second approach: give the item a reference to its navigation list and let getImageScaleType do the fallback itself. I rejected it for three reasons. The item is a leaf meta object with no parent link among its fields. Adding one would affect clone and the collection that creates items. And getImageScaleType would silently change what it returns, which breaks the rule that current callers get what they get today. Passing the list's value in as an argument keeps the item self-contained and makes the fallback explicit at the call site.

For the same reason I don't change the default of entryFilter to false, and I don't change onclick to start as "". Both would be simpler, but they erase the distinction between "not written" and "written as false/empty". The writer side probably relies on that distinction. I don't change any stored format either. The new methods only read fields.

The onclick handler gets hasOnclick. It treats null, the empty string and a string of only whitespace alike as "no handler", using trim and isEmpty from the standard library. Whitespace-only is worth folding in. The handler is read from CDATA content, and formatting in the source document can easily leave a newline and some indentation where no real script exists. getOnclick still returns the raw text, whitespace included.

The entry key gets the matching hasEntryKey, with the same null, empty and blank rule. It starts as "" rather than null, but its setter accepts anything. Together with hasOnclick this lets a consumer decide what a click on the item should do without comparing strings itself. I deliberately stop at the per-setting predicates and don't add a combined "is this item clickable" method. How an entry and an onclick interact on click is decided in the UI layer, and guessing that policy here would go beyond this class's job of holding and interpreting its own settings.

The comments need to follow. The class header says every setting is read and written through a plain getter and setter. That stays true, but it should now mention that the item can also report whether a value was given and resolve it against the list's defaults. The imageScaleType comment currently says nothing combines the item and list values, and that becomes false, so it will name resolveImageScaleType and the precedence rule. The entryFilter comment keeps its warning about the raw getter and adds where the safe alternative is. The onclick comment gains the blank-means-none rule. The clone comment still holds: clone copies exactly the seven fields, and no new field is introduced.

Here is how a concrete item behaves. Take an item whose XML carries no ImageScaleType, in a list whose own scale type is some valid value s. Today getImageScaleType returns -1, and that -1 reaches the adapter unless a caller intervenes. With the new method, hasImageScaleType is false and resolveImageScaleType(s) returns s. If the item's field holds some valid value t other than -1, resolveImageScaleType(s) returns t regardless of s. In both cases getImageScaleType still returns the raw -1 or t as before.

For the filter, take a freshly constructed item that nobody has configured. Today isEntryFilter returns null, and a caller doing if (item.isEntryFilter()) throws NullPointerException. With the new methods, hasEntryFilter is false and resolveEntryFilter(false) returns false. After setEntryFilter(Boolean.TRUE), resolveEntryFilter(false) returns true and hasEntryFilter is true. For onclick, an item whose handler text is "\n    " today returns that string from getOnclick, and a naive null check would treat it as present. hasOnclick now returns false for it, while getOnclick keeps returning the same text.

Among edge cases, the numeric sentinel is the one most likely to trip someone up. If a valid ImageScaleType constant were ever -1, it could not be told apart from unset. That was already true of the old default, so I introduce no new ambiguity, and naming the constant at least makes the assumption visible. A caller can also pass UNSET_IMAGE_SCALE_TYPE as the list default when the list itself has none. In that case resolveImageScaleType returns -1, the same value the adapter sees today, so nothing regresses for lists without a scale type.

A test should pin down four things. Fresh items keep their old raw values: getImageScaleType returns -1, isEntryFilter returns null, getOnclick returns null. The resolve methods honour precedence in both directions, with the item value winning when set and the list or default winning when not. The has-predicates treat null, empty and blank strings as absent but a non-blank string as present. And a cloned item answers the new predicates the same way as its source, which follows from clone copying the raw fields.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one entry in a navigation list: key, caption, icon, entry key, an entry
  * filter flag, an image scale type and an onclick string, each read and written through a plain
- * getter and setter. The item is a leaf. While parsing it creates no children and it reports none.
+ * getter and setter. Settings that were not given keep a sentinel default; the has methods tell
+ * whether a value was given, and the resolve methods give the value that applies once the
+ * navigation list's own defaults are taken into account.
+ * The item is a leaf. While parsing it creates no children and it reports none.
  * clone copies it field by field into a fresh instance made by newInstance.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.navigationlist;
@@ -17,6 +20,12 @@
 
     public final static String TAG_NAME = "NavigationItem";
 
+    /**
+     * The image scale type an item carries when none was given for it. An item with this value
+     * takes the image scale type of its navigation list.
+     */
+    public final static int UNSET_IMAGE_SCALE_TYPE = -1;
+
     private String key = "";
 
     private String caption = "";
@@ -28,18 +37,21 @@
     /**
      * A boxed Boolean that defaults to null, so it has a third state besides true and false.
      * isEntryFilter returns that null as is, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. hasEntryFilter tells whether a value was set, and resolveEntryFilter
+     * gives a plain boolean that falls back to a caller-supplied default when it was not.
      */
     private Boolean entryFilter = null;
 
     /**
-     * Defaults to -1. The navigation list has its own imageScaleType, and nothing in this class
-     * combines the two.
+     * Defaults to UNSET_IMAGE_SCALE_TYPE. The navigation list has its own imageScaleType, and
+     * resolveImageScaleType combines the two: the item's value wins when it is set, otherwise the
+     * list's value applies.
      */
-    private int imageScaleType = -1;
+    private int imageScaleType = UNSET_IMAGE_SCALE_TYPE;
 
     /**
-     * Defaults to null, unlike the other string fields, which start as empty strings.
+     * Defaults to null, unlike the other string fields, which start as empty strings. hasOnclick
+     * treats null, empty and blank text alike as no handler.
      */
     private String onclick = null;
 
@@ -76,12 +88,34 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * Tells whether the item names an entry to open. Null, empty and blank keys all count as none.
+     */
+    public boolean hasEntryKey() {
+        return entryKey != null && !entryKey.trim().isEmpty();
+    }
+
     public Boolean isEntryFilter() {
         return entryFilter;
     }
 
     public void setEntryFilter(Boolean entryFilter) {
         this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Tells whether an entry filter value was set for this item, as opposed to left at null.
+     */
+    public boolean hasEntryFilter() {
+        return entryFilter != null;
+    }
+
+    /**
+     * Gives the entry filter flag as a plain boolean. When no value was set, defaultValue is
+     * returned, so callers never have to unbox a null themselves.
+     */
+    public boolean resolveEntryFilter(boolean defaultValue) {
+        return entryFilter != null ? entryFilter.booleanValue() : defaultValue;
     }
 
     public int getImageScaleType() {
@@ -92,12 +126,35 @@
         this.imageScaleType = imageScaleType;
     }
 
+    /**
+     * Tells whether this item carries its own image scale type rather than UNSET_IMAGE_SCALE_TYPE.
+     */
+    public boolean hasImageScaleType() {
+        return imageScaleType != UNSET_IMAGE_SCALE_TYPE;
+    }
+
+    /**
+     * Gives the image scale type that applies to this item: its own value when set, otherwise
+     * listImageScaleType, the value of the navigation list it belongs to.
+     */
+    public int resolveImageScaleType(int listImageScaleType) {
+        return hasImageScaleType() ? imageScaleType : listImageScaleType;
+    }
+
     public String getOnclick() {
         return onclick;
     }
 
     public void setOnclick(String onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Tells whether the item has an onclick handler. Null, empty and blank text all count as none;
+     * getOnclick still returns the text as it was set.
+     */
+    public boolean hasOnclick() {
+        return onclick != null && !onclick.trim().isEmpty();
     }
 
     /**
